The notification channel names shown in system settings are read from string resources once per process. If the user switches the device language while the app is still running, those names stay in the old language until the process restarts. They should follow the new language without a restart, and the user's channel settings should be left alone.

createChannels returns at once when mChannelsCreated is true, and otherwise passes each channel a name resolved with context.getString at that moment. The system stores that resolved text, not the resource ID, so it cannot translate the name later by itself. DramelorApplication calls createChannels(this), probably once at startup, so nothing refreshes the names if the language changes while the process lives on.

Remembering the locale next to the flag and comparing it on each call would look smaller, but it only helps if someone calls createChannels again, and the application class probably does not. I prefer to react to Intent.ACTION_LOCALE_CHANGED here, so callers stay as they are. Component callbacks would also work, but they fire for every configuration change, rotation included, and would need their own locale comparison. The channel building moves into a private registerChannels, which both the first call and the receiver use. The flag still guards createChannels, so only one receiver is ever registered by sequential calls, and it is set only after both the channels and the receiver are in place.

Registering a channel under an existing ID is the supported way to rename it. The platform updates the name and does not override importance or other choices the user has made, so repeating the calls is safe. The receiver goes on the application context because it should live as long as the process, and it is never unregistered. The broadcast is one only the system can send. A language change while the process is dead needs nothing extra, since the next start resolves the names afresh.

Take a process started in English, with "Reminders" as an assumed text for R.string.event_reminders, and a switch to German. Today the channel keeps "Reminders"; afterwards it takes the German text, provided a translation exists, which still has to be checked. A second createChannels call in the same process does nothing before and after. A test should pin down both: the name changes after the locale broadcast, and a repeated call registers no second receiver.

@@ -1,14 +1,18 @@
 /*
  * Registers three notification channels with the system notification manager and exposes their IDs
- * for posting notifications. A static flag makes the registration run at most once while the class
- * stays loaded. It also returns a fixed label for the push token type.
+ * for posting notifications. A static flag lets createChannels do its work at most once while the
+ * class stays loaded; after that only a language change registers the channels again, to refresh
+ * their names. It also returns a fixed label for the push token type.
  */
 package com.dramelor.android.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dramelor.android.prod.R;
 
@@ -31,6 +35,19 @@
         if (mChannelsCreated) {
             return;
         }
+        registerChannels(context);
+        // The system stores the resolved channel names, so they must be sent again when the
+        // language changes while the process is alive.
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerChannels(context);
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        mChannelsCreated = true;
+    }
+
+    private static void registerChannels(Context context) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Social and event reminders use default importance, while game uses low importance, which
@@ -58,8 +75,6 @@
         reminderChannel.setLightColor(context.getColor(R.color.orange));
         reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         mgr.createNotificationChannel(reminderChannel);
-
-        mChannelsCreated = true;
     }
 
     /**
